SingleGridListWindow carries code that does no work. It stores the goods list in a field that nothing reads, overrides getHeight only to call super, and insists on a ConstraintLayout root although it uses no ConstraintLayout feature. Its init block also mixes building the grid view with configuring the popup, which makes a small class slow to follow. Please simplify it so that each piece of state and each step has one clear place and the root layout type no longer matters. Callers must notice nothing: construction, setDis, the four-column grid, the tap callback and the popup size stay as they are.

The class has a small job: inflate a layout, put a four-column grid in it, and pass the tapped AllGoodsTypeBean to a DisImp. The present code does that job correctly, so this is purely a matter of structure. What makes it harder to read than it should be is a handful of leftovers, plus an init block that does two kinds of work in one run of statements.

The clearest leftover is mData. It starts as an empty ArrayList, and setDis assigns the incoming list to it, but the same function then hands that list straight to dialogPointHomeAdapter.setNewData. The tap listener takes its row from adapter.getItem(position), not from mData. The field is private, so no other file can depend on it. Keeping it suggests that there are two sources for the rows when the adapter is the only one that counts. I drop the field and its assignment.

The getHeight override only returns super.getHeight(). With the height set to WRAP_CONTENT, which is -2, a caller gets -2 through the override and also gets -2 from the inherited method directly. If someone later sets another height, both routes again report the same value. The override can therefore go without any caller seeing a difference, because PopupWindow still provides the method.

The adapter is declared as a var with no initial value and is assigned once, halfway through init. Its constructor argument is null and needs nothing from the context or the inflated view, so it can be created where it is declared and become a val. That makes it plain that the adapter is never replaced and that only its data changes. The comment about it starting without data moves along with it. The opening comment says that the adapter is built in init, which would no longer be accurate, so I reword that sentence to say that these parts are built once with the window.

The cast to ConstraintLayout is unnecessary too. The result is used only for findViewById and as contentView, and both work with a plain View. Today, changing the root element in the layout resource would make this cast throw, although nothing here depends on the root type. Without the cast, the ConstraintLayout import has no purpose, and a View import takes its place because the new helper declares View as its return type.

For the init block, I move inflation and grid setup into a private createContentView. What stays in init is the tap listener, the size, the background and the assignment of contentView, so it reads as the configuration of the popup itself. I considered only tidying the statements in place, but view building and window setup would then still be interleaved. Moving everything into the helper, listener included, would be no better, since handling a tap is the window's behaviour and not part of its layout. Calling the helper from init is safe because the adapter property is declared above the init block and is already initialised by then.

GridLayoutManager currently receives 4, RecyclerView.VERTICAL and false. The constructor that takes only a context and a span count creates a vertical, non-reversed grid, so passing 4 alone gives the same layout. One order does change: the click listener is now set before the adapter is attached to the RecyclerView. That should not matter, since no rows exist until setDis runs and the adapter probably just stores the listener until then.

As an example, suppose setDis receives two beans, the second with name "Food" and id 7, assuming for illustration that the id is numeric. Under the present lines, mData and the adapter both get the list, and tapping position 1 calls dis("Food", 7). Under the new lines only the adapter gets the list, and the same tap reads the same bean and makes the same call. Calling setDis again with another list still swaps the rows, because that always happened through setNewData.

The screens that use this window construct it with BaseApplication.instance and, where they fill it, call setDis with themselves and a list. Both signatures stay the same, so they compile unchanged. A test worth having would construct the window, call setDis with two beans, and check that the RecyclerView has a span count of 4, that a tap on the second row delivers that bean's name and id, and that getHeight still returns WRAP_CONTENT. A second setDis call should then show only the new rows and use the new callback.

@@ -1,6 +1,6 @@
 /*
  * Popup window that shows goods types in a four-column grid and reports the chosen one through
- * DisImp. The content view, layout manager and adapter are built once in init, and the adapter
+ * DisImp. The content view, layout manager and adapter are built once with the window, and the adapter
  * starts empty. setDis then supplies both the callback and the rows, so it must run before the
  * user can tap an item. A tap calls the callback and then closes the popup.
  */
@@ -10,10 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,23 +23,13 @@
 
 class SingleGridListWindow(context:Context):PopupWindow() {
 
-    private var mData:List<AllGoodsTypeBean> = ArrayList()
     private lateinit var mDis:DisImp
-    private var dialogPointHomeAdapter:DialogPointHomeAdpter
-
+    // The adapter starts with no data, and rows appear only after setDis calls setNewData.
+    private val dialogPointHomeAdapter = DialogPointHomeAdpter(null)
 
     init {
-        val contentLayout = LayoutInflater.from(context).inflate(R.layout.layout_sigle_grid_list,null) as ConstraintLayout
-        val rv_dialog = contentLayout.findViewById<RecyclerView>(R.id.rv_dialog)
-
-        val gridLayoutManager = GridLayoutManager(context,4,
-            RecyclerView.VERTICAL, false)
-        rv_dialog.layoutManager = gridLayoutManager
-        // The adapter starts with no data, and rows appear only after setDis calls setNewData.
-        dialogPointHomeAdapter =  DialogPointHomeAdpter(null)
-        rv_dialog.adapter = dialogPointHomeAdapter
-        dialogPointHomeAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = adapter.getItem(position) as AllGoodsTypeBean
+        dialogPointHomeAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as AllGoodsTypeBean
             // mDis is lateinit, so a tap before setDis throws. The callback runs before dismiss
             // closes the popup.
             mDis.dis(item.name,item.id)
@@ -50,13 +40,18 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT)
         // The background is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        contentView =contentLayout
-
-
+        contentView = createContentView(context)
     }
 
-    override fun getHeight(): Int {
-        return super.getHeight()
+    /**
+     * Inflates the popup layout and shows the adapter's rows in a vertical four-column grid.
+     */
+    private fun createContentView(context:Context):View {
+        val contentLayout = LayoutInflater.from(context).inflate(R.layout.layout_sigle_grid_list,null)
+        val rv_dialog = contentLayout.findViewById<RecyclerView>(R.id.rv_dialog)
+        rv_dialog.layoutManager = GridLayoutManager(context,4)
+        rv_dialog.adapter = dialogPointHomeAdapter
+        return contentLayout
     }
 
     /**
@@ -64,7 +59,6 @@
      */
     fun setDis(dis: DisImp, data: List<AllGoodsTypeBean>){
         mDis = dis
-        mData = data
         dialogPointHomeAdapter.setNewData(data)
     }
 
